The inbox adapter fails silently or with bare exceptions whenever something goes wrong. A tap on accept or reject can reach the listener with position -1 if the message has left the list. It can also be dropped because no listener is set. An answer can target a stale position, or a message that was already answered, which appends a second "You Accepted/Rejected". A wrong card layout fails with a bare cast or null-pointer error. A swapped list with no refresh leaves no trace. Each of these should leave a clear log line, with no change to behaviour.

The adapter already declares a `tag` field holding its simple class name, but nothing uses it. Nothing in the class writes to the Android log. Every failure here shows up only as a confusing exception later, or as silent wrong output. That is a real gap for a class whose job is to turn taps into listener calls and then rewrite the answered message in place.

The click handlers hand the listener `messages.indexOf(message)`. The comment beside them says this gives -1 when the message is no longer in the list. The private `onNomineeResponse` and `onInviteResponse` pass that value straight on. They also drop the tap without a word when `listener` is null. The activity calls `adapter.setNomineeResponse(pos, isAccepted)` and `adapter.setInviteResponse(pos, isAccepted)`. That `pos` is probably the position the listener received. So a -1 probably comes back into `messages.get(position)` and throws from the list, with nothing tying the crash to the stale tap that caused it.

Take a list of three messages where the nomination at index 1 has been replaced by a fresh list object that holds equal-looking but non-equal models. A tap on accept makes `indexOf` return -1. Today the listener gets -1, and `setNomineeResponse(-1, true)` throws IndexOutOfBoundsException with no context. With the new lines, the tap first logs a warning that a Nomination accept was tapped for a message no longer in the list, with the message text. The rewrite then logs an error that the Nomination response is for position -1 but the list holds 3 messages. After that it throws exactly as before.

The second silent case is answering twice. `setNomineeResponse` turns the message generic and appends " You Accepted" or " You Rejected". Nothing checks that the message at that position is still a nomination. Say position 2 holds "Hi You Accepted", already generic, and a late duplicate callback arrives with `isAccepted` false. Today it becomes "Hi You Accepted You Rejected" with no sign of trouble. The new lines log a warning naming the position, the current type and the text, and saying it is not an unanswered nomination. The rewrite itself still happens, because changing that would change what callers get. The same applies to invites with the invitation type.

I put this logic in two private helpers rather than repeating it in four click handlers and two setters. `logAnswerTap` covers the dispatch side and is called from the two private dispatch methods. Those are the single funnel every tap already passes through. `logAnswerTarget` covers the rewrite side and is called as the first statement of each public setter. The setters were already copies of each other, so a shared helper keeps them from drifting. The helper takes a boolean for nomination versus invite. It does the type comparison itself with the same `==` against `CloveInboxMessageTypes` constants that `onBindViewHolder` uses. That way I never need to know or name the return type of `getType()`. When printing, I only concatenate it into a string, which works whatever that type is.

The range check in `logAnswerTarget` must run before any `messages.get(position)`. Otherwise the helper would throw its own exception first and the diagnostic would never appear. It checks `position < 0 || position >= messages.size()`, logs at error level with the size, and returns. The setter's own `messages.get(position)` then throws the same IndexOutOfBoundsException as today. The javadoc on `setInviteResponse` says an invalid position throws, so I extend that sentence to say the position is logged first. The throw itself is still true.

For a valid position with the expected type, the helper logs at debug level, with the position, whether the answer was accept or reject, and the text before the suffix. That gives a trail of which messages were answered. The adapter keeps nothing persistent, and the comment in `setNomineeResponse` says the change stays in memory only. A debug line is the cheapest record of what happened, and a release build can filter it.

In `logAnswerTap` the order of the checks matters. A -1 position is reported first, because it points at a list mismatch whether or not a listener exists. A missing listener is reported next, as a dropped tap. Otherwise there is a debug line with the kind, accept or reject, and the position. The helper only reads `listener` and `message`. The dispatch methods still call the listener under the same null check with the same arguments, -1 included.

`onCreateViewHolder` has its own weak spots, and its comments already name them. The cast to LinearLayout throws ClassCastException if the card layout's root changes. The holder's `findViewById` calls return null for any id the layout lacks. Only `titleText` is guarded in `onBindViewHolder`. A missing `message_text`, `timestamp_tv`, `button_yes` or `button_no` becomes a NullPointerException on the first bind, far from its cause. So before the cast I log an error naming the actual root class when `inflated` is not a LinearLayout. The cast still follows and still throws, and I reword the comment to say the log comes first. After building the holder, I log one error listing which of the four required views were found. I leave `titleText` out because its absence is tolerated. Neither branch alters the holder or the return value.

`setMessages` swaps the list without notifying. Its javadoc says so on purpose, so the cards only refresh if a notify follows. When a caller forgets, the screen shows the old cards while `getItemCount` already reports the new size. I log the old and new sizes at debug level and note when the same list instance is passed back. The activity does exactly that kind of reassignment from the message store, probably with the same list the adapter was built with. I write "null" rather than a size when either side is null, so the log line itself cannot throw. The javadoc gains a sentence saying the swap is logged.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so the import is the one addition at the top. No public signature, return value, exception or message text changes. The strings " You Accepted" and " You Rejected" are untouched, and so is the order of operations in the setters apart from the leading log call.

A test should pin down several things. `setNomineeResponse(-1, true)` still throws IndexOutOfBoundsException. A valid call on an already generic message still appends the suffix a second time. `onCreateViewHolder` with a non-LinearLayout root still throws ClassCastException. The dispatch methods still pass -1 to the listener unchanged. With a shadowed log under Robolectric, it should also check that the -1 tap produces the warning and that the stale rewrite produces the error carrying the list size.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,22 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_card_layout, parent, false);
-        // The cast needs the card layout's root view to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        return new MessageViewHolder((LinearLayout) inflated);
+        // The cast needs the card layout's root view to be a LinearLayout; otherwise the actual
+        // root class is logged and the cast then throws ClassCastException.
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(tag, "inbox_card_layout root is " + inflated.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        MessageViewHolder holder = new MessageViewHolder((LinearLayout) inflated);
+        // onBindViewHolder needs these four views; title_tv is optional and is not checked.
+        if (holder.messageText == null || holder.timestampText == null
+                || holder.acceptButton == null || holder.rejectButton == null) {
+            Log.e(tag, "inbox_card_layout is missing a view needed for binding: message_text="
+                    + (holder.messageText != null) + ", timestamp_tv=" + (holder.timestampText != null)
+                    + ", button_yes=" + (holder.acceptButton != null)
+                    + ", button_no=" + (holder.rejectButton != null));
+        }
+        return holder;
     }
 
     @Override
@@ -103,9 +117,13 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the cards refresh only when a notify
-     * call follows.
+     * call follows. The swap is logged with the old and new sizes, so a missing notify can be
+     * traced.
      */
     public void setMessages(ArrayList<InboxMessageModel> messages) {
+        Log.d(tag, "setMessages: " + (this.messages == null ? "null" : String.valueOf(this.messages.size()))
+                + " -> " + (messages == null ? "null" : String.valueOf(messages.size())) + " messages"
+                + (messages == this.messages ? " (same list)" : ""));
         this.messages = messages;
     }
 
@@ -122,12 +140,14 @@
     }
 
     private void onNomineeResponse(boolean isAccepted, InboxMessageModel message, int position) {
+        logAnswerTap("Nomination", isAccepted, message, position);
         if (listener != null) {
             listener.onNomineeResponse(isAccepted, message, position);
         }
     }
 
     public void setNomineeResponse(int position, boolean isAccepted) {
+        logAnswerTarget("Nomination", true, position, isAccepted);
         // Making it generic means the next bind takes the else branch and hides the buttons, so
         // the message can't be answered twice from the list.
         messages.get(position).setType(CloveInboxMessageTypes.GENERIC_MESSAGE);
@@ -147,16 +167,18 @@
     }
 
     private void onInviteResponse(boolean isAccepted, InboxMessageModel message, int position) {
+        logAnswerTap("Invite", isAccepted, message, position);
         if (listener != null) {
             listener.onInviteResponse(isAccepted, message, position);
         }
     }
 
     /**
-     * Same rewrite as setNomineeResponse, for invite messages; an invalid position throws
-     * IndexOutOfBoundsException.
+     * Same rewrite as setNomineeResponse, for invite messages; an invalid position is logged with
+     * the list size and then throws IndexOutOfBoundsException.
      */
     public void setInviteResponse(int position, boolean isAccepted) {
+        logAnswerTarget("Invite", false, position, isAccepted);
         messages.get(position).setType(CloveInboxMessageTypes.GENERIC_MESSAGE);
         String originalMessage = messages.get(position).getMessage();
         String messageStr = "";
@@ -167,6 +189,48 @@
         }
         messages.get(position).setMessage(originalMessage + messageStr);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap before it goes to the listener. A position of -1 means the message has left the
+     * list since it was bound; a null listener means the tap is dropped.
+     */
+    private void logAnswerTap(String kind, boolean isAccepted, InboxMessageModel message, int position) {
+        String answer = isAccepted ? "accept" : "reject";
+        if (position < 0) {
+            Log.w(tag, kind + " " + answer + " tapped for a message no longer in the list: "
+                    + message.getMessage());
+        } else if (listener == null) {
+            Log.w(tag, kind + " " + answer + " tapped at position " + position
+                    + " but no listener is set; the tap is dropped");
+        } else {
+            Log.d(tag, kind + " " + answer + " tapped at position " + position);
+        }
+    }
+
+    /**
+     * Logs the message a set...Response call is about to rewrite. An invalid position is only
+     * logged here; the caller's own list access still throws. A message that is not of the
+     * expected type was probably answered already, and gets the suffix appended again.
+     */
+    private void logAnswerTarget(String kind, boolean isNomination, int position, boolean isAccepted) {
+        if (position < 0 || position >= messages.size()) {
+            Log.e(tag, kind + " response for position " + position + " but the list holds "
+                    + messages.size() + " messages");
+            return;
+        }
+        InboxMessageModel message = messages.get(position);
+        boolean isExpectedType = isNomination
+                ? message.getType() == CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE
+                : message.getType() == CloveInboxMessageTypes.YOU_WERE_INVITED_MESSAGE;
+        String answer = isAccepted ? "accepted" : "rejected";
+        if (!isExpectedType) {
+            Log.w(tag, kind + " response (" + answer + ") at position " + position
+                    + " is not for an unanswered " + kind.toLowerCase() + "; type is "
+                    + message.getType() + ", message: " + message.getMessage());
+        } else {
+            Log.d(tag, kind + " at position " + position + " " + answer + ": " + message.getMessage());
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
